When a gamepad is removed, the disconnect event that listeners get always has a blank name and the type BLUETOOTH_HID, even for a device that was announced earlier with a real name and type. Clients cannot tell which kind of device went away or show its name. Disconnect events for known devices should carry the same name and type as their connect event. Unknown IDs should keep today's event.

Today transGamepadAddEvent builds an ACTION_CONNECTED StateInputEvent with the caller's name and type. It then records the type in mDeviceTypeCached and the event in mStateInputEventCached. transGamepadRemoveEvent ignores all of that. It always builds the ACTION_DISCONNECTED event with "" as the name and GamepadDeviceType.BLUETOOTH_HID as the type, broadcasts it, and only then drops the cache entries. So the information needed for a faithful disconnect is in hand at the moment of removal, but it is thrown away. Worse, the hard-coded BLUETOOTH_HID is exactly one of the types that transGamepadAddEvent refuses to announce. A listener that filters on type would see a device connect as one kind and disconnect as a kind that should never have been reported.

The type is easy to recover, because mDeviceTypeCached already holds it. The name is harder. It lives only inside the cached StateInputEvent, and I do not want to lean on StateInputEvent accessors that this class does not already use. So I will keep a third map, mDeviceNameCached, next to the other two. It is filled in transGamepadAddEvent beside the type and cleared in transGamepadRemoveEvent beside the others. I will look it up under the same mDeviceTypeCached lock, which keeps the three maps consistent with one another. The header comment and the field comment both say that two maps are guarded by that lock, so both need rewording to cover the new map.

Unknown IDs must behave exactly as before, because the existing comment promises that a disconnect is broadcast even for an ID that was never added. For such an ID the type lookup returns null and falls back to BLUETOOTH_HID, and the name lookup returns null and falls back to "". The lookup has to happen before the remove calls, which it naturally does since the event is built first. Devices added as BLUETOOTH_HID or USB_OTG are never cached, so their disconnects also fall back. For a USB_OTG device that means the event still says BLUETOOTH_HID. That stays as it is today and is outside this change.

Take add("dev1", "Pad A", t), where t is any type other than BLUETOOTH_HID or USB_OTG, followed by remove("dev1"). Today the disconnect carries name "" and type BLUETOOTH_HID. Afterwards it carries "Pad A" and t, matching the connect event. remove("ghost") with no prior add gives "" and BLUETOOTH_HID both before and after. If "dev1" is re-added under a new name, the put overwrites the old one, so the next disconnect reports the latest name.

A test should add a device, remove it, and check that the broadcast disconnect has the added name and type. It should then remove the same ID again and check for the blank name and BLUETOOTH_HID, proving the name entry was cleared. A third case should remove an ID that was never added and confirm the old fallback event.

@@ -1,8 +1,9 @@
 /*
  * Turns gamepad add and remove calls into connection state events, filters button and axis events
  * by device type, and hands every broadcast to ListenerManager, which posts it onto one
- * HandlerThread. Two maps record, per device ID, the type and the connected state event, so a
- * client that binds later can fetch them through the service stub. Both maps are guarded by
+ * HandlerThread. Maps record, per device ID, the type, the name and the connected state event; the
+ * type and event let a client that binds later fetch them through the service stub, and the type
+ * and name let disconnect events report the device as it was added. All three maps are guarded by
  * locking mDeviceTypeCached. init must run before any add, remove or input call, because the
  * handler used for posting stays null until then.
  */
@@ -37,9 +38,10 @@
 
   /**
    * Maps device ID to type, filled only for devices accepted by transGamepadAddEvent; this map
-   * also serves as the lock for both maps.
+   * also serves as the lock for all three maps.
    */
   HashMap<String, GamepadDeviceType> mDeviceTypeCached = new HashMap<String, GamepadDeviceType>();
+  HashMap<String, String> mDeviceNameCached = new HashMap<String, String>();
   HashMap<String, StateInputEvent> mStateInputEventCached = new HashMap<String, StateInputEvent>();
 
   ClientStateListener mListener = null;
@@ -89,6 +91,7 @@
           mListenerManager.broadcastStateInput(event);
 
           mDeviceTypeCached.put(deviceId, type);
+          mDeviceNameCached.put(deviceId, name);
           mStateInputEventCached.put(deviceId, event);
         }
       }
@@ -98,19 +101,29 @@
   public void transGamepadRemoveEvent(String deviceId) {
     if (deviceId != null) {
       synchronized (mDeviceTypeCached) {
-        // A disconnect is broadcast even for an ID that was never added, with a blank name and the
-        // type fixed to BLUETOOTH_HID rather than the stored type.
+        // A disconnect is broadcast even for an ID that was never added. A cached device keeps the
+        // name and type it was added with; otherwise the name is blank and the type falls back to
+        // BLUETOOTH_HID.
+        GamepadDeviceType type = mDeviceTypeCached.get(deviceId);
+        if (type == null) {
+          type = GamepadDeviceType.BLUETOOTH_HID;
+        }
+        String name = mDeviceNameCached.get(deviceId);
+        if (name == null) {
+          name = "";
+        }
         StateInputEvent event =
             new StateInputEvent(
                 SystemClock.uptimeMillis(),
                 deviceId,
-                "",
+                name,
                 StateCode.STATE_CONNECTION,
                 StateAction.ACTION_DISCONNECTED,
-                GamepadDeviceType.BLUETOOTH_HID);
+                type);
         mListenerManager.broadcastStateInput(event);
 
         mDeviceTypeCached.remove(deviceId);
+        mDeviceNameCached.remove(deviceId);
         mStateInputEventCached.remove(deviceId);
       }
     }
